A RoutingSettingsActions can be built with any of its eleven callbacks left null, and toString copes with that. Comparing or hashing such a bundle, however, throws a NullPointerException. Equality is also lopsided: a bundle with a callback set reports "not equal" to one where it is missing, while the reverse comparison crashes. That makes partially wired bundles unsafe to compare, to put in sets or maps, or to use as keys.

Equality and hashing should accept null fields:
- Two nulls should match, and null should never match a callback.
- Hash codes for fully populated bundles must stay exactly as they are today.

The class holds eleven public callback fields and assigns them straight from the constructor arguments. The constructor's own comment admits that no null checks are made, and then shifts the burden onto every caller: equals and hashCode dereference each field, so every argument has to be non-null for them to work. toString has no such limit, because StringBuilder.append(Object) prints a null reference as the text null. So the class accepts nulls at construction and prints them fine, but fails as soon as it is used as a value. Being a value is the whole reason a bundle like this exists.

In equals, each field is compared with this.field.equals(other.field), chained with || inside one condition. In hashCode, each field's hashCode() is called inside a nested base-31 expression. Both crash on a null field, and equals does so in a way that depends on direction.

Take bundle a with onUpdateMockLocation set, and bundle b identical except that onUpdateMockLocation is null. Today a.equals(b) reaches a.onUpdateMockLocation.equals(null), which a well-behaved equals answers with false. But b.equals(a) calls equals on a null reference and throws. That breaks the symmetry that HashSet, HashMap and any list comparison rely on. If both bundles have a null mock location and otherwise share the same callbacks, today both directions throw, where the answer should plainly be true. Only a.equals(a) survives, and only because the early this != obj test skips the field checks entirely.

The fix that fits the class's documented contract is to compare and hash each field through java.util.Objects. Objects.equals(x, y) returns true when both are the same reference (including both null), false when only x is null, and otherwise defers to x.equals(y). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. The file calls nothing from java.util yet, so it needs an import of java.util.Objects. That is standard library, not a new dependency.

The code itself suggests another route: reject nulls in the constructor with a requireNonNull per argument. I am not taking it. Some callers today may rightly build bundles with some callbacks absent and only ever invoke the ones they set. The handlers probably invoke only the field they are wired for. Throwing from the constructor would break that construction outright, which is a bigger behaviour change than making the value methods tolerant. A third option is to keep the field-dereferencing style and wrap each term in a ternary. That reads worse than Objects and would make a long condition even longer.

The existing hash values must not move. Something may hold these bundles in hashed collections across a recomposition, and the task promises stable hashes for populated bundles. Objects.hashCode(x) equals x.hashCode() for any non-null x, so for bundles with all eleven callbacks set, the new hash is identical. I also want to replace the nested expression with a running int result. It starts at the first field's hash, and each later field multiplies by 31 and adds its own hash. I check the algebra against the nested form. There, onUpdateShowHereDebugOverlay is multiplied by 31 ten times, onUpdateMockLocation nine times, and so on down to onUpdateTruckType, which is added last with no multiplier. The running form gives exactly the same polynomial in the same declaration order. The comment's worked example still holds: hashes 2 and 3 give 2 * 31 + 3 = 65, then 65 * 31 = 2015 before the third field is added. Int overflow still wraps silently in both forms.

For equals, the check order and the short-circuit stay as they are: declaration order, stopping at the first mismatch. For non-null fields whose equals is reflexive, Objects.equals gives the same answer as the direct call. The only difference arises when a field's equals would report itself unequal to the identical reference, and no sensible callback type does that. I will split the long condition into one line per field, because eleven Objects.equals calls on a single line would be unreadable. Each line still carries the same pair of fields.

Several comments become false and need mending. The header says bundles are equal only when each callback equals its counterpart; it should now say that two nulls count as equal and that null never equals a non-null callback. The constructor's comment should stop demanding non-null arguments for equals and hashCode. It should instead say that nulls are tolerated by this class, but that invoking a callback still needs it set. The equals comment should mention the null rules. The hashCode comment should say that a null field contributes 0. The toString comment says each value is rendered by its own toString, which is false for null; I will note that a null field prints as null. That output itself does not change.

Edge cases: a bundle with all eleven fields null hashes to 0 and equals another all-null bundle. A bundle compared with itself is still true through the identity shortcut. A non-bundle argument or null is still false through the instanceof test, which stays untouched. The public fields, their types, the constructor signature and the string format are all unchanged. The callers that read fields such as onUpdateOptimizationMode or onUpdateRouteSettings and call invoke on them keep compiling and behave exactly as now.

A test should check four things:
- hashCode of a fully populated bundle equals the value of the old nested formula, computed by hand from the eleven callbacks' hashes.
- An all-null bundle hashes to 0.
- Two bundles that differ only by a null onUpdateMockLocation are unequal in both directions, without throwing.
- Two bundles sharing the same callbacks with the same field null are equal and have equal hashes.

A toString assertion containing onUpdateMockLocation=null would also guard the documented rendering.

@@ -2,9 +2,12 @@
  * Immutable bundle of eleven settings callbacks covering routing, mock location, route simulation,
  * truck options and onUpdateShowHereDebugOverlay, grouped so they can be passed around as one
  * value. Equality, hashing and the string form all cover the eleven fields in declaration order.
- * Two bundles are therefore equal only when each callback equals its counterpart.
+ * Two bundles are therefore equal only when each callback equals its counterpart, where two
+ * null callbacks count as equal and a null callback never equals a non-null one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RoutingSettingsActions {
     public final ValueCallback onUpdateShowHereDebugOverlay;
@@ -20,8 +23,9 @@
     public final ValueAction onUpdateTruckType;
 
     /**
-     * No null checks are made here. Yet equals and hashCode call methods on every field, so each
-     * argument must be non-null for them to work.
+     * No null checks are made here, and none are needed by this class: equals and hashCode treat
+     * a null field as a value of its own (hash 0) and toString prints it as null. Code that
+     * invokes a callback still needs that callback to be non-null.
      */
     public RoutingSettingsActions(ValueCallback onUpdateShowHereDebugOverlay, ValueCallback onUpdateMockLocation, ActionDispatcher onUpdateSpeedFactorForRouteSimulator, ActionDispatcher onUpdateDynamicRoutingEnabled, ActionDispatcher onUpdateTestBetterRoutePrompt, ValueAction onUpdateRouteType, CallbackAdapter onUpdateRouteSettings, ValueAction onUpdateTrafficOptimizationMode, ValueAction onUpdateOptimizationMode, ValueCallback onUpdateTruckSpecification, ValueAction onUpdateTruckType) {
         this.onUpdateShowHereDebugOverlay = onUpdateShowHereDebugOverlay;
@@ -45,9 +49,20 @@
             }
             RoutingSettingsActions routingSettingsActions = (RoutingSettingsActions) obj;
             // Checks fields in declaration order, from onUpdateShowHereDebugOverlay to
-            // onUpdateTruckType, and stops at the first unequal one. Each check uses the field's
-            // own equals, so what counts as equal depends on those callback types.
-            if (!this.onUpdateShowHereDebugOverlay.equals(routingSettingsActions.onUpdateShowHereDebugOverlay) || !this.onUpdateMockLocation.equals(routingSettingsActions.onUpdateMockLocation) || !this.onUpdateSpeedFactorForRouteSimulator.equals(routingSettingsActions.onUpdateSpeedFactorForRouteSimulator) || !this.onUpdateDynamicRoutingEnabled.equals(routingSettingsActions.onUpdateDynamicRoutingEnabled) || !this.onUpdateTestBetterRoutePrompt.equals(routingSettingsActions.onUpdateTestBetterRoutePrompt) || !this.onUpdateRouteType.equals(routingSettingsActions.onUpdateRouteType) || !this.onUpdateRouteSettings.equals(routingSettingsActions.onUpdateRouteSettings) || !this.onUpdateTrafficOptimizationMode.equals(routingSettingsActions.onUpdateTrafficOptimizationMode) || !this.onUpdateOptimizationMode.equals(routingSettingsActions.onUpdateOptimizationMode) || !this.onUpdateTruckSpecification.equals(routingSettingsActions.onUpdateTruckSpecification) || !this.onUpdateTruckType.equals(routingSettingsActions.onUpdateTruckType)) {
+            // onUpdateTruckType, and stops at the first unequal one. Each check goes through
+            // Objects.equals: two null fields match, a null field never matches a non-null one,
+            // and otherwise what counts as equal depends on the field's own equals.
+            if (!Objects.equals(this.onUpdateShowHereDebugOverlay, routingSettingsActions.onUpdateShowHereDebugOverlay)
+                    || !Objects.equals(this.onUpdateMockLocation, routingSettingsActions.onUpdateMockLocation)
+                    || !Objects.equals(this.onUpdateSpeedFactorForRouteSimulator, routingSettingsActions.onUpdateSpeedFactorForRouteSimulator)
+                    || !Objects.equals(this.onUpdateDynamicRoutingEnabled, routingSettingsActions.onUpdateDynamicRoutingEnabled)
+                    || !Objects.equals(this.onUpdateTestBetterRoutePrompt, routingSettingsActions.onUpdateTestBetterRoutePrompt)
+                    || !Objects.equals(this.onUpdateRouteType, routingSettingsActions.onUpdateRouteType)
+                    || !Objects.equals(this.onUpdateRouteSettings, routingSettingsActions.onUpdateRouteSettings)
+                    || !Objects.equals(this.onUpdateTrafficOptimizationMode, routingSettingsActions.onUpdateTrafficOptimizationMode)
+                    || !Objects.equals(this.onUpdateOptimizationMode, routingSettingsActions.onUpdateOptimizationMode)
+                    || !Objects.equals(this.onUpdateTruckSpecification, routingSettingsActions.onUpdateTruckSpecification)
+                    || !Objects.equals(this.onUpdateTruckType, routingSettingsActions.onUpdateTruckType)) {
                 return false;
             }
         }
@@ -57,18 +72,30 @@
     @Override
     public final int hashCode() {
         // Builds the usual base-31 polynomial: it starts with the first field's hash, then for
-        // each later field multiplies the running value by 31 and adds that field's hash. With
-        // first-field hash 2 and second-field hash 3, the value is 2 * 31 + 3 = 65, then 65 * 31 =
-        // 2015 before the third field's hash is added. Int overflow wraps silently. Because equals
+        // each later field multiplies the running value by 31 and adds that field's hash. A null
+        // field contributes 0; a non-null field contributes its own hashCode. With first-field
+        // hash 2 and second-field hash 3, the value is 2 * 31 + 3 = 65, then 65 * 31 = 2015
+        // before the third field's hash is added. Int overflow wraps silently. Because equals
         // compares the same fields, equal bundles get equal hashes.
-        return this.onUpdateTruckType.hashCode() + ((this.onUpdateTruckSpecification.hashCode() + ((this.onUpdateOptimizationMode.hashCode() + ((this.onUpdateTrafficOptimizationMode.hashCode() + ((this.onUpdateRouteSettings.hashCode() + ((this.onUpdateRouteType.hashCode() + ((this.onUpdateTestBetterRoutePrompt.hashCode() + ((this.onUpdateDynamicRoutingEnabled.hashCode() + ((this.onUpdateSpeedFactorForRouteSimulator.hashCode() + ((this.onUpdateMockLocation.hashCode() + (this.onUpdateShowHereDebugOverlay.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = Objects.hashCode(this.onUpdateShowHereDebugOverlay);
+        result = (result * 31) + Objects.hashCode(this.onUpdateMockLocation);
+        result = (result * 31) + Objects.hashCode(this.onUpdateSpeedFactorForRouteSimulator);
+        result = (result * 31) + Objects.hashCode(this.onUpdateDynamicRoutingEnabled);
+        result = (result * 31) + Objects.hashCode(this.onUpdateTestBetterRoutePrompt);
+        result = (result * 31) + Objects.hashCode(this.onUpdateRouteType);
+        result = (result * 31) + Objects.hashCode(this.onUpdateRouteSettings);
+        result = (result * 31) + Objects.hashCode(this.onUpdateTrafficOptimizationMode);
+        result = (result * 31) + Objects.hashCode(this.onUpdateOptimizationMode);
+        result = (result * 31) + Objects.hashCode(this.onUpdateTruckSpecification);
+        result = (result * 31) + Objects.hashCode(this.onUpdateTruckType);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Output lists each field as name=value in declaration order, e.g.
         // RoutingSettingsActions(onUpdateShowHereDebugOverlay=..., ..., onUpdateTruckType=...),
-        // with each value rendered by its own toString.
+        // with each value rendered by its own toString, or as null when the field is null.
         StringBuilder sb = new StringBuilder("RoutingSettingsActions(onUpdateShowHereDebugOverlay=");
         sb.append(this.onUpdateShowHereDebugOverlay);
         sb.append(", onUpdateMockLocation=");
